The texture-backed danmu host fails badly when something goes wrong. Negative values for attributes like `dm_sleep` or `dm_v_space` are passed on without complaint. If building or starting the renderer throws, the wrapped Surface leaks. The view is also left half set up, so later size changes or texture destruction crash with a bare NullPointerException or release a stale renderer.

Invalid attributes should fail right away, with a message naming the attribute and its value. A failed start should clean up after itself and report the texture size it was attempted at. Later lifecycle callbacks should then do nothing.

The view builds a `DMRenderer.Builder` from styled attributes in its constructor, then builds and starts a renderer when the SurfaceTexture becomes available. The constructor takes every attribute at face value. `span`, `sleep`, `span_time`, `v_space` and `h_space` go straight into the builder, even though the defaults (2dp, 0, 0, 10dp, 10dp) show they are meant as non-negative spacings and durations. A layout that says `dm_sleep="-5"` gives a builder with sleep -5. Whatever goes wrong later happens far away, on the renderer's side, with nothing pointing back to the XML.

The direction is also taken on trust. `Direction.getType` receives whatever integer the attribute holds. If it yields no direction for a value it does not know, which is probably what a lookup like that does, the builder gets a null direction. The failure then shows up only once rendering begins.

A second weakness sits in the texture callbacks. In `onSurfaceTextureAvailable`, `this.surface` is created first, then the renderer is built and assigned to `controller`, and then `start()` is called. If `build()` or `start()` throws, the Surface stays assigned and is never released. `controller` is either the previous renderer or the half-started new one. Because the header comment and the focus handler treat a non-null Surface as the sign of a live renderer, the view now claims to have a live renderer when it does not. `onWindowFocusChanged` would call `resume` or `pause` on it. `onSurfaceTextureSizeChanged` calls `controller.resize` with no check at all, so it throws a NullPointerException if no renderer was ever built. `onSurfaceTextureDestroyed` calls `controller.release()` unconditionally, which either throws the same NullPointerException or releases a renderer that was never properly started.

I want to fix the attribute side at the source. Each numeric attribute is checked right after it is read. The check goes in a small private static helper that throws `IllegalArgumentException` with a message of the form "dm_sleep must not be negative, but was -5". Naming the XML attribute rather than the Java local is what makes the message useful to someone editing a layout. The direction gets the same treatment: if `Direction.getType` returns null, the constructor throws with "dm_direction has unsupported value N". Zero stays valid everywhere, because the defaults for `dm_sleep` and `dm_span_time` are zero.

Throwing from the middle of the constructor raises a new issue: the `TypedArray` would never be recycled. So the reading and validation go inside a try block, with `typedArray.recycle()` in its finally. The final `builder` field is still assigned exactly once, inside the try. If anything throws, the constructor aborts, so definite assignment holds. The existing defaults, attribute keys and builder calls stay exactly as they are.

For the available callback, I considered guarding each later callback against a null `controller`. That alone would still leak the Surface and leave `surface` non-null, so the focus handler would keep talking to a broken renderer. The code already uses `surface` as the liveness marker, so the better fix is to keep that invariant true. I build and start into a local variable and assign `controller` only after `start()` returns. On a RuntimeException I release the Surface, null it out, release the half-built renderer if one exists, and set `controller` to null so that `getController` does not hand out a dead object. I then rethrow as `IllegalStateException` with the texture size and the original exception as the cause.

Rethrowing rather than swallowing matters. The host really cannot show anything, and the caller should find out. The size in the message, such as "Failed to start danmu renderer on a 0x0 texture", is the most likely clue when a renderer refuses to start.

The other callbacks then use the same marker as the focus handler. `onSurfaceTextureSizeChanged` returns early when `surface` is null: there is nothing to resize when no renderer was built or the last start failed. `onSurfaceTextureDestroyed` returns true early in the same case. It still returns true so TextureView releases the SurfaceTexture itself, just as today. When a Surface does exist, I keep the existing order: release the Surface, clear it, then release the controller. I put the last two steps in a finally so that a throwing `Surface.release()` cannot leave the renderer running. The comment about that order stays true and only gains a note about the early return.

Caller-visible differences are limited to failure cases. Layouts with negative spacing or timing attributes, or an unknown direction, now fail at inflation with a clear message instead of producing a builder with those values. A failed renderer start now throws `IllegalStateException` wrapping the original exception, not the raw exception. After such a failure `getController` returns null, where before it returned the failed renderer or the previous one. Later size changes and destruction no longer throw. Every successful path behaves as before: same builder values, same start, resize, pause, resume and release calls in the same order.

The header comment says the Surface's presence marks a live renderer and describes destruction as releasing both objects. I extend it to say that attributes are validated and that a failed start cleans up and leaves no live renderer. I also give `getController` a short comment saying it returns null before a renderer has started or after a start failed, because callers now have to reckon with that explicitly.

Tests should pin down the following. Inflating with `dm_h_space="-1px"` throws `IllegalArgumentException` whose message contains "dm_h_space" and "-1", and zero values for `dm_sleep` and `dm_span_time` are accepted. Driving the listener with a renderer whose `start()` throws produces an `IllegalStateException` carrying the cause and the size, a null `getController()`, and no exception from a subsequent `onSurfaceTextureSizeChanged(…, 100, 100)`, `onWindowFocusChanged(true)` or `onSurfaceTextureDestroyed(…)`, which still returns true. The normal path should still start once, resize on size change and release once on destroy.

@@ -1,9 +1,12 @@
 /*
  * Hosts a danmu renderer on a non-opaque TextureView. Styled attributes fill a DMRenderer.Builder
  * in the constructor. When the SurfaceTexture becomes available, a Surface is wrapped around it
- * and a renderer is built with the texture's size and started. Size changes go to resize, and
- * destruction releases both the Surface and the renderer. Window focus pauses or resumes the
- * renderer only while a Surface exists.
+ * and a renderer is built with the texture's size and started. Negative spacing or timing
+ * attributes and unknown directions are rejected with a message naming the attribute. If the
+ * renderer cannot be built or started, the Surface is released and no renderer is considered
+ * live. Size changes go to resize, and destruction releases both the Surface and the renderer,
+ * but only while a live renderer exists. Window focus pauses or resumes the renderer only while
+ * a Surface exists.
  */
 package com.dorrerex.dmlib2.widget;
 
@@ -44,29 +47,47 @@
         setOpaque(false);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DMTextureView, defStyleAttr, 0);
-        // Defaults match the SurfaceView host: right-to-left, 2dp span, zero sleep and span time,
-        // 10dp margins.
-        Direction direction = Direction.getType(typedArray.getInt(R.styleable.DMTextureView_dm_direction, Direction.RIGHT_LEFT.value));
-        //弹幕之间的间隔
-        int span = typedArray.getDimensionPixelOffset(R.styleable.DMTextureView_dm_span, DMUtils.dpToPx(context, 2f));
-        //弹幕出场速度
-        int sleep = typedArray.getInteger(R.styleable.DMTextureView_dm_sleep, 0);
-        //弹幕出场间隔
-        int span_time = typedArray.getInteger(R.styleable.DMTextureView_dm_span_time, 0);
-        //上下边距
-        int v_space = typedArray.getDimensionPixelOffset(R.styleable.DMTextureView_dm_v_space, DMUtils.dpToPx(context, 10f));
-        //左右边距
-        int h_space = typedArray.getDimensionPixelOffset(R.styleable.DMTextureView_dm_h_space, DMUtils.dpToPx(context, 10f));
+        // The array is recycled even when an invalid attribute aborts construction.
+        try {
+            // Defaults match the SurfaceView host: right-to-left, 2dp span, zero sleep and span time,
+            // 10dp margins.
+            int directionValue = typedArray.getInt(R.styleable.DMTextureView_dm_direction, Direction.RIGHT_LEFT.value);
+            Direction direction = Direction.getType(directionValue);
+            if (direction == null) {
+                throw new IllegalArgumentException("dm_direction has unsupported value " + directionValue);
+            }
+            //弹幕之间的间隔
+            int span = typedArray.getDimensionPixelOffset(R.styleable.DMTextureView_dm_span, DMUtils.dpToPx(context, 2f));
+            requireNonNegative("dm_span", span);
+            //弹幕出场速度
+            int sleep = typedArray.getInteger(R.styleable.DMTextureView_dm_sleep, 0);
+            requireNonNegative("dm_sleep", sleep);
+            //弹幕出场间隔
+            int span_time = typedArray.getInteger(R.styleable.DMTextureView_dm_span_time, 0);
+            requireNonNegative("dm_span_time", span_time);
+            //上下边距
+            int v_space = typedArray.getDimensionPixelOffset(R.styleable.DMTextureView_dm_v_space, DMUtils.dpToPx(context, 10f));
+            requireNonNegative("dm_v_space", v_space);
+            //左右边距
+            int h_space = typedArray.getDimensionPixelOffset(R.styleable.DMTextureView_dm_h_space, DMUtils.dpToPx(context, 10f));
+            requireNonNegative("dm_h_space", h_space);
 
-        builder = new DMRenderer.Builder()
-                .direction(direction)
-                .span(span)
-                .sleep(sleep)
-                .spanTime(span_time)
-                .hSpace(h_space)
-                .vSpace(v_space);
+            builder = new DMRenderer.Builder()
+                    .direction(direction)
+                    .span(span)
+                    .sleep(sleep)
+                    .spanTime(span_time)
+                    .hSpace(h_space)
+                    .vSpace(v_space);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 
-        typedArray.recycle();
+    private static void requireNonNegative(String attribute, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative, but was " + value);
+        }
     }
 
     @Override
@@ -74,17 +95,36 @@
         // The Surface is kept so it can be released on destroy, and its presence marks that a
         // renderer is live.
         this.surface = new Surface(surface);
-        controller = builder
-                .surface(new DMSurface(this.surface))
-                .width(width)
-                .height(height)
-                .build();
-        controller.start();
+        DMRenderer renderer = null;
+        try {
+            renderer = builder
+                    .surface(new DMSurface(this.surface))
+                    .width(width)
+                    .height(height)
+                    .build();
+            renderer.start();
+        } catch (RuntimeException e) {
+            // Without a running renderer the Surface is useless: release it and clear both fields
+            // so no later callback treats the failed renderer as live.
+            this.surface.release();
+            this.surface = null;
+            controller = null;
+            if (renderer != null) {
+                renderer.release();
+            }
+            throw new IllegalStateException("Failed to start danmu renderer on a "
+                    + width + "x" + height + " texture", e);
+        }
+        controller = renderer;
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // The existing renderer is resized in place rather than rebuilt.
+        // The existing renderer is resized in place rather than rebuilt. Without a Surface no
+        // renderer is live, either because none was built or because its start failed.
+        if (this.surface == null) {
+            return;
+        }
         controller.resize(width, height);
     }
 
@@ -92,12 +132,16 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // The Surface is released and cleared before the renderer so that focus changes stop
         // reaching the controller. Returning true tells TextureView that it may release the
-        // SurfaceTexture itself.
-        if (this.surface != null) {
+        // SurfaceTexture itself. Without a Surface there is no live renderer to release.
+        if (this.surface == null) {
+            return true;
+        }
+        try {
             this.surface.release();
+        } finally {
+            this.surface = null;
+            controller.release();
         }
-        this.surface = null;
-        controller.release();
         return true;
     }
 
@@ -121,6 +165,10 @@
         }
     }
 
+    /**
+     * Returns the renderer built for the texture, or null before one has started or after the
+     * last attempt to start one failed.
+     */
     @Override
     public DMRenderer getController() {
         return controller;
